A screen that calls requestGooglePlayReview never learns what became of it. If the review request fails, the error is only logged, and if the launch fails, even that does not happen. A screen therefore cannot stop a loading indicator, or offer the Play Store page instead, at the right moment. Let a caller optionally be told, once per call, when the flow is over and whether it ran to its end or failed. Dev builds should report in the same way. Log a failed launch as a failed request is logged. Calls that pass only the activity must keep working.

requestGooglePlayReview returns nothing, and its work happens in two asynchronous steps: it requests a ReviewInfo and then launches the flow with it. The caller gets control back before either step has completed. Both listeners on launchReviewFlow hold only the comment "Handle loading finish here", so somebody expected work at that point, but the activity has no way to supply it. The listener on the request knows about success and failure too, yet on failure it passes the exception to Timber and stops there.

The gap is widest when something goes wrong. Suppose requestReviewFlow completes unsuccessfully. Today the exception is logged, the user sees nothing, and the activity waits for a signal that never arrives. Suppose instead that the request succeeds and the task from launchReviewFlow fails. Today the empty listener runs, and the failure leaves no trace at all. With the new lines, the first case logs the exception and calls onFinished(false). The second case does the same from launchReview, and a launch that completes successfully calls onFinished(true).

I want the result to arrive through a trailing lambda, because the outcome is only known after the function has returned. A Boolean is enough, since the decision a caller has to make is whether to do something else instead, and a failed request and a failed launch both lead to the same answer. The log still holds the exception for anyone who needs the cause. An enum with separate failure values would only add cases that callers are likely to treat alike.

An obvious alternative is to start the store page automatically whenever the review fails. I prefer not to, because a review prompt may be triggered without the user having asked for it, and jumping to another app would then be a surprise. The settings screen already starts goToRate(this) itself, so that intent is there for any caller that receives false and wants the fallback. The choice stays with the screen that knows the context.

The dev branch and the real branch differ in which manager they use, but handling a finished launch is identical for both. I put that part into a private launchReview that takes a ReviewManager, which FakeReviewManager implements. Each branch keeps its own request and only gains the failure report. This way the launch outcome is interpreted in one place, and a dev build exercises the same callback code as a release build, which makes a screen's loading handling testable without the real dialog.

The meaning of true needs care. A successful launch task says that the flow has ended, not that the user left a review, and Play does not reveal whether the dialog appeared at all. The existing comment says part of this, and I move it to where the value is reported, so nobody reads true as "rated". The comment saying that a failed request is only logged becomes false, so it has to change as well. The callback can also arrive after the user has left the screen, so a caller that touches views should check that its activity is still alive, and I state that at the function.

Existing calls that pass only the activity keep compiling, because the new parameter defaults to an empty lambda, and JvmOverloads keeps the one-argument method for Java or already compiled callers. For them the only difference is the extra log entry when a launch fails. A test should pin down that the callback fires exactly once on each path: true after a successful request and launch, false after a failed request with no launch attempted, and false after a failed launch. FakeReviewManager covers the first path, while the two failures need a ReviewManager stub whose tasks fail, and probably some way to put it in place of the factory's manager.

@@ -1,6 +1,6 @@
 /*
  * Sends the user toward the Play Store rating of the running app, either through an intent the
- * caller starts or through the in-app review flow.
+ * caller starts or through the in-app review flow, which can report back when it is over.
  */
 package io.sellarix.appcommonsdk.utils
 
@@ -27,10 +27,14 @@
         return i
     }
 
-    fun requestGooglePlayReview(activity: Activity) {
+    // onFinished is called once per call: with true when the flow ran to its end, with false when
+    // the request or the launch failed. The activity may already be finishing by then, so callers
+    // that touch views have to check for that.
+    @JvmOverloads
+    fun requestGooglePlayReview(activity: Activity, onFinished: (Boolean) -> Unit = {}) {
         // Dev builds use FakeReviewManager, so the flow completes without showing the real dialog.
-        // Both branches first request ReviewInfo asynchronously and then launch with it, and a
-        // failed request is only logged.
+        // Both branches first request ReviewInfo asynchronously and then launch with it. A failed
+        // request is logged and reported, and nothing is launched.
         if (CommonUtils.isDevVersion()) {
             val fakeReviewManager = FakeReviewManager(activity)
             val fakeRequestReviewFlow = fakeReviewManager.requestReviewFlow()
@@ -38,11 +42,10 @@
                 if (it.isSuccessful) {
                     val fakeReviewInfo: ReviewInfo = it.result
                     // In dev environment, launchReviewFlow will not open google market
-                    fakeReviewManager.launchReviewFlow(activity, fakeReviewInfo).addOnCompleteListener {
-                        // Handle loading finish here
-                    }
+                    launchReview(fakeReviewManager, activity, fakeReviewInfo, onFinished)
                 } else {
                     Timber.e(it.exception)
+                    onFinished(false)
                 }
             }
         } else {
@@ -51,15 +54,28 @@
             request.addOnCompleteListener {
                 if (it.isSuccessful) {
                     val reviewInfo: ReviewInfo = it.result
-                    // Completion of launchReviewFlow does not tell whether the user left a review,
-                    // and this listener does nothing.
-                    manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
-                        // Handle loading finish here
-                    }
+                    launchReview(manager, activity, reviewInfo, onFinished)
                 } else {
                     Timber.e(it.exception)
+                    onFinished(false)
                 }
             }
         }
     }
+
+    private fun launchReview(
+        manager: ReviewManager,
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+        onFinished: (Boolean) -> Unit
+    ) {
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            if (!it.isSuccessful) {
+                Timber.e(it.exception)
+            }
+            // Success only means that the flow has ended. It does not tell whether the user left a
+            // review, or whether the dialog was shown at all.
+            onFinished(it.isSuccessful)
+        }
+    }
 }
